The dual-frame picker always shows the first 16 frames and nothing else. A launcher that wants to open it on a different slice of the frame list, or on fewer or more frames, has no way to say so. The screen also trusts both frame arrays to be long enough, so a short array can crash it while it loads or when a cell is tapped. Launchers should be able to pass an optional starting frame and frame count. With no extras the screen should look exactly as it does now. The grid must never show a cell whose tap cannot be served.

Right now onCreate builds the grid from a fixed loop over FrameIds.frameIds indexes 0 to 15. The click listener then sends NatureEffectApp.effectDualIds[position] as the "frame" extra to ActMain2. The comment above the loop already admits that fewer than 16 ids would throw. The listener's own comment says effectDualIds needs at least as many entries as the grid shows. Nothing checks either of these. The window is hard-coded in two separate places, the loop bound and the implicit offset of zero in the listener, and they only agree by accident.

The feature is an optional window into the frame list. The launching intent can carry a first-frame index and a frame count. The grid shows that slice, and a tap maps back to the same slice in effectDualIds. The current launcher opens the screen with a plain explicit intent and no extras, so the defaults have to reproduce today's grid exactly: start at 0 and show 16.

I read the extras with getIntent().getIntExtra, and I store the start index in a field, firstFrame. The listener is an inner class, so it can read that field directly. That keeps the offset in one place. The other option is to pass the offset into the listener's constructor. That would mean a constructor on a class other code may instantiate, and the field is simpler. The intent survives activity recreation, so a rotation rebuilds the same window without any saved state.

Clamping is where the weakness sits, so it has to be exact. Both arrays are indexed by the same position. The usable length is therefore the smaller of frameIds.length and effectDualIds.length. firstFrame becomes the requested start, floored at 0 and capped at that length. The count is the requested count, capped at what remains after firstFrame and floored at 0. A negative start becomes 0. A start past the end gives an empty grid instead of an exception, and so does a negative count. An oversized count just shows whatever is left. Every index the loop reads is firstFrame + i with i below the clamped count, so it stays inside both arrays. Every position a tap can deliver is below that same count, so firstFrame + position stays inside effectDualIds.

For the default case, assume both arrays hold 40 entries. Today the grid shows frameIds[0] to frameIds[15], and tapping position 3 sends effectDualIds[3]. With no extras, the new code resolves available to 40, firstFrame to 0 and the count to min(16, 40), which is 16. The grid and the tap are identical. Now take a first frame of 16 and a count of 16. Today there is no way to ask for that. Under the new code the grid holds frameIds[16] to frameIds[31], and tapping position 3 sends effectDualIds[19].

One visible difference is deliberate. Suppose effectDualIds held only 12 entries while frameIds held 40. Today the grid would still show 16 cells, and tapping any of the last four would throw ArrayIndexOutOfBoundsException inside onItemClick. With the clamp, the grid shows 12 cells and every tap works. The same goes for a frameIds shorter than 16, which today throws during onCreate. I am fine with both, because a grid cell whose tap crashes is never the intended behaviour. The task still states the guarantee plainly.

Callers need to know the extra keys, so I expose them as public constants along with the default count. I also add a small static factory that takes a Context, a first frame and a count and returns the explicit intent. Launchers then don't have to repeat the key strings. The factory needs android.content.Context imported. The existing launcher's new Intent(ActFirst.this, ActDual2.class) keeps working untouched, because the extras are optional. The "type" extra still carries the whole FrameIds.frameIds array, and that stays as is. ActMain2 probably looks frames up in that array by value, so narrowing it could break that screen.

Two comments become false and need mending. The one above the loop about needing 16 ids gets replaced with one explaining why the window must fit the shorter array. The listener's javadoc now describes the offset and the fact that onCreate bounds the grid. The ad code, the lifecycle forwarding and the adapter construction are untouched. FrameGridAdapter still receives a plain list of Integer ids, just possibly a different slice.

A test should pin several cases. Launching with no extras must produce an adapter with 16 items equal to the first 16 frame ids, and a tap at a given position must still put effectDualIds at that position into "frame". Launching through the factory with an offset must shift both the grid contents and the "frame" extra by that offset. A start beyond the arrays must give an empty grid without throwing. A count larger than what remains must be trimmed to what remains. The existing check that the tile resolves to this activity's class name stays valid as it is.

I considered reading the count from a resource instead of the intent. That would make it a build-time setting and would not let a launcher pick a slice, which is the actual gap. The intent is the natural channel here, since this activity already talks to ActMain2 through intent extras.

@@ -7,6 +7,7 @@
 package com.bramerel.frame.info.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,11 +36,31 @@
 	public q3.AdBannerView adView;
 	public GridView frameGrid;
 
+	/** Optional int extra: index in FrameIds.frameIds of the first frame the grid shows. */
+	public static final String EXTRA_FIRST_FRAME = "first_frame";
+	/** Optional int extra: how many frames the grid shows. */
+	public static final String EXTRA_FRAME_COUNT = "frame_count";
+	public static final int DEFAULT_FRAME_COUNT = 16;
+
+	/** Index of the frame in the first grid cell, fixed in onCreate. */
+	public int firstFrame;
 
 	/**
-	 * The "frame" extra comes from NatureEffectApp.effectDualIds at the tapped position, so that
-	 * array needs at least as many entries as the grid shows; "type" carries the whole
-	 * FrameIds.frameIds array.
+	 * Builds an intent that opens this screen on a window of frames. Out-of-range values are
+	 * clamped in onCreate, so the grid never reads past the frame arrays.
+	 */
+	public static Intent newIntent(Context context, int firstFrame, int frameCount) {
+		Intent intent = new Intent(context, ActDual2.class);
+		intent.putExtra(EXTRA_FIRST_FRAME, firstFrame);
+		intent.putExtra(EXTRA_FRAME_COUNT, frameCount);
+		return intent;
+	}
+
+
+	/**
+	 * The "frame" extra comes from NatureEffectApp.effectDualIds at firstFrame plus the tapped
+	 * position, the same offset the grid uses into FrameIds.frameIds; onCreate limits the grid to
+	 * entries both arrays hold. "type" still carries the whole FrameIds.frameIds array.
 	 */
 	public final class FrameItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -47,7 +68,7 @@
 			int[] frameArray = NatureEffectApp.effectDualIds;
 			Intent intent = new Intent();
 			intent.putExtra("type", FrameIds.frameIds);
-			intent.putExtra("frame", frameArray[position]);
+			intent.putExtra("frame", frameArray[firstFrame + position]);
 			intent.setClass(ActDual2.this, ActMain2.class);
 			startActivity(intent);
 		}
@@ -111,9 +132,15 @@
 
 		ArrayList<Integer> frameList = new ArrayList<Integer>();
 		int[] frameIds = FrameIds.frameIds;
-		// Assumes FrameIds.frameIds holds at least 16 ids; fewer would throw here.
-		for (int i = 0; i < 16; i++) {
-			frameList.add(frameIds[i]);
+		Intent launchIntent = getIntent();
+		int requestedFirst = launchIntent.getIntExtra(EXTRA_FIRST_FRAME, 0);
+		int requestedCount = launchIntent.getIntExtra(EXTRA_FRAME_COUNT, DEFAULT_FRAME_COUNT);
+		// Both arrays are indexed by the same position, so the window must fit in the shorter one.
+		int available = Math.min(frameIds.length, NatureEffectApp.effectDualIds.length);
+		firstFrame = Math.min(Math.max(0, requestedFirst), available);
+		int frameCount = Math.max(0, Math.min(requestedCount, available - firstFrame));
+		for (int i = 0; i < frameCount; i++) {
+			frameList.add(frameIds[firstFrame + i]);
 		}
 		frameGrid.setAdapter(new FrameGridAdapter(this, frameList));
 		frameGrid.setOnItemClickListener(new FrameItemClickListener());
